When the server accepts a phone login, the waiting dialog closes as soon as the reply arrives, even though the authenticator still has to carry out the local sign-in. Until that finishes, the user is left on the plain login form with no sign that anything is happening, and can probably tap login again. Keep the waiting dialog up until the authenticator reports its outcome. Replies that end the attempt, meaning any other code, an empty reply or an unexpected kind of reply, must still close the dialog at once, with the same messages as today.

A phone login has two stages. First the third-party login request goes to the server; then, if the reply carries the success code, the authenticator signs in locally with the returned sign and variables. The user sees this as one action, so the waiting dialog should cover both stages. At present it covers only the first.

The cause sits at the top of onServerRequestSuccess. Once the activity is known to be alive, the method dismisses mCustomDialg if it is showing, before it looks at the reply at all. The comment in the success branch admits as much: the authenticator's outcome arrives in AuthenticatorListener, and the waiting dialog has already been dismissed by then. For however long the local sign-in takes, the form sits there looking idle. If the dialog is what blocks input, as it probably is, a second tap on login can start another request while the first attempt is still being completed.

Two replies show the difference. With a LoginInfo whose code is 1, which is LOGIN_SUCCESS, the present lines dismiss the dialog and only then call the authenticator; under the new condition the dismissal is skipped and the dialog is still up when the authenticator takes over. With a LoginInfo whose code is 6112, the present lines dismiss the dialog and go on to the branch handling that code. The new condition does the same, because 6112 is not 1 and nothing else is going to run that could close the dialog later.

So the decision has to be made from the reply before the dialog is touched. I put the question in a small private method on LoginListener, isSignInPending, which is true only when the reply is a LoginInfo and its code equals LOGIN_SUCCESS. The existing null and isShowing checks stay as they are, and the new question simply goes in front of them. Because instanceof is false for null, a null reply gives false without a separate check, and so does an object of some other type. Both therefore still close the dialog, which matters most for the other type, since that reply is ignored without any message and a leftover dialog would have no explanation.

The alternative the code suggests is to remove the early dismissal and repeat it in every branch that ends the attempt. I don't like that here: there are several such branches, an easily forgotten path for a reply that is neither null nor a LoginInfo, and any code handled later would have to remember it too. A missed dismissal would leave the user stuck behind the dialog. With a single condition, closing is the default and staying open is the one exception. Showing the dialog again just before the authenticator call would also work, but it would flicker and would need the dialog set up twice.

Keeping the dialog open is safe only if the second stage always closes it. The note on mCustomDialg says that the listener callbacks dismiss it and that onDestroy dismisses it and sets it to null, so AuthenticatorListener already takes part in this, and leaving the screen midway does not leave the dialog behind. What remains an assumption is that the authenticator always reports back through one of its callbacks. That is probably so, since the screen already depends on it to finish, but it is worth confirming. If the user manages to close the dialog earlier, the isShowing check keeps any later dismissal harmless.

Several comments describe who closes the dialog, and they have to follow the behaviour: the one on the field, the one in the success branch, and the one in login() that credits LoginListener alone; the one on AuthenticatorListener does not mention the dialog and should. Nothing changes for LoginActivity, which starts this screen for a result; the result is not part of this work.

A test should use an authenticator that holds on to its listener. After a reply with code 1 the dialog should still be showing, and it should close once the held listener is told of success, an error or cancellation. Replies with code 6112, with null, and with an unrelated object should each leave the dialog closed as soon as onServerRequestSuccess returns, without the authenticator being called.

@@ -72,8 +72,10 @@
     private ImageView mIvEye;
 
     /**
-     * Waiting dialog shown by login() and dismissed by the listener callbacks; onDestroy dismisses
-     * it and sets it to null, which is why every callback checks for null before touching it.
+     * Waiting dialog shown by login() and dismissed by the listener callbacks: by LoginListener
+     * when the server reply ends the attempt, otherwise by AuthenticatorListener once the local
+     * sign-in is over. onDestroy dismisses it and sets it to null, which is why every callback
+     * checks for null before touching it.
      */
     private CustomDialog mCustomDialg;
     private TextView mCountry;
@@ -187,10 +189,23 @@
             ShowToastUtil.showToast(appError.getUserMessage());
         }
 
+        /**
+         * True only for a reply that is handed on to the authenticator, so the login attempt is
+         * not over yet; false for a null reply, a reply of another type and every other code.
+         */
+        private boolean isSignInPending(Object reply) {
+            return reply instanceof LoginInfo
+                    && LOGIN_SUCCESS == ((LoginInfo) reply).getCode();
+        }
+
         @Override
         public void onServerRequestSuccess(Object user) {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                if (activityWeakReference.get().mCustomDialg != null && activityWeakReference.get().mCustomDialg.isShowing()) {
+                // The dialog stays up while the authenticator still has to sign in; any other
+                // reply ends the attempt here, so nothing later would close it.
+                if (!isSignInPending(user)
+                        && activityWeakReference.get().mCustomDialg != null
+                        && activityWeakReference.get().mCustomDialg.isShowing()) {
                     activityWeakReference.get().mCustomDialg.dismiss();
                 }
                 // A null reply counts as a failed login; a reply that is neither null nor a
@@ -206,7 +221,7 @@
                     if (LOGIN_SUCCESS ==  info.getCode()) {
                         // The authenticator performs the local sign-in with the server's sign and
                         // variables. Its outcome arrives in AuthenticatorListener, not here, and
-                        // the waiting dialog has already been dismissed at this point.
+                        // the waiting dialog is left showing until that listener dismisses it.
                         ServicesManager
                                 .getAuthenticator()
                                 .login(activityWeakReference.get().createAuthenticatorListener(),
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Receives the authenticator's result after a successful server login; like LoginListener, it
+     * Receives the authenticator's result after a successful server login. The waiting dialog is
+     * still showing at that point, so every outcome has to dismiss it. Like LoginListener, it
      * holds the activity weakly and checks it before each UI step.
      */
     protected static class AuthenticatorListener implements IAuthenticator.AuthenticatorListener {
@@ -313,7 +329,8 @@
                 "", "", "", "",
                 "", "");
         // Runs off the calling thread; the reply reaches LoginListener, which dismisses the dialog
-        // shown above.
+        // shown above unless the code is LOGIN_SUCCESS. In that case the dialog also covers the
+        // local sign-in and AuthenticatorListener dismisses it.
         thirdLoginServerRequest.asyncExecute();
     }
 
